This tier-item design object can only turn raw input into its integer key while it is being constructed. After that, the only way to change the key is a setter that takes a ready-made key and skips the bridge conversion the constructors apply. A caller holding a raw value, such as another instance's typed-value output, has to build a whole new object. When the bridge yields something other than a key, the failure is a bare cast error that names neither the type nor the cause. Existing instances should accept raw values through the same conversion, and a bad conversion should fail with a readable message.

Today the protected constructor is the only place where raw input becomes an `IntegerKey`. It calls `Bridge.externalize` with the provider and the type of the datatype's foundation, then casts the result. The provider and the datatype are used there and thrown away. Only the key is kept in a field, and the datatype is handed to the parent. Once an instance exists, nothing in it could repeat that conversion, because the inputs it needs are gone.

The public mutator shows the gap. `setValue` takes an `IntegerKey` and assigns it, and its own comment says it bypasses the bridge. A caller holding raw data has two choices. It can run the bridge itself, which means knowing that the foundation's type is the target and not the datatype. Or it can discard the instance and build a new one. The DTO probably holds these objects as its id and makes fresh ones from a provider and a value. Replacing the object is workable there, but it is awkward anywhere the instance is already shared or held.

The second weakness is the cast. If the bridge returns something that is not an `IntegerKey`, the constructor throws the JVM's generic `ClassCastException`. That message names two classes and nothing else: not which design type was being built, not that the bridge produced the value. Suppose the bridge hands back a `Long` for some input. The current message says only that a `Long` cannot be cast to `IntegerKey`, coming from a line inside a constructor.

I want the instance to keep what the conversion needs. I will add two fields, the `ExtendedDataTypeProvider` and the `Datatype` the constructor received. I will move the bridge call into one private static helper, `toKey`, and both the protected constructor and a new public `setRawValue(Object)` will use it. That way construction and later assignment cannot drift apart. The comment about the foundation type moves with the helper, so it stays attached to the code it describes.

The class uses field access for JAXB, so any new field would become part of the XML by default. Both new fields must be marked `@XmlTransient`, which needs a new import. Without that, JAXB would try to bind an interface-typed provider and a datatype into the element, and the stored form would change. With it, the element still carries only the key as its text, exactly as before.

I keep the exception type as `ClassCastException` and only give it a message. Callers that catch the cast failure today keep working. The message names the class the bridge returned and the type's `QNAME` constant, which is concatenated as whatever its string form is. Null still passes through. The helper returns null when the bridge yields null, which matches how the current cast treats it. This matters because the provider-only constructor and the JAXB constructor both pass null as the raw value.

I considered widening `setValue` instead, with an `Object` overload. Then `setValue(null)` would silently pick the `IntegerKey` version, and callers reading the code could not tell whether conversion happens. A separately named method makes the distinction explicit. `setValue(IntegerKey)` keeps its signature and behaviour, and its comment will point to the converting alternative. I also considered storing the resolved foundation type instead of the datatype. But what `edtp.getType` returns is something I would have to check. Storing the datatype and resolving through the helper each time keeps exactly the expression the constructor uses now.

The private no-argument constructor currently calls `AbstractObjectFactory.getDatatypeProvider()` twice, once for the provider and once for the type lookup. Now the provider is also stored, so the two calls should not be able to disagree. I will have it delegate to the public provider-only constructor. That fetches the provider once and resolves the type by `QNAME` the same way, and the JAXB comment above it gets corrected. The header comment of the class describes how raw values move between instances, so it needs to mention the new path too.

On edge cases, take an instance built with key K whose provider and datatype are now remembered. Call `setRawValue(r)`, where r comes from another instance's `toTypedValue_Value()`. Today there is no such call, and the caller must write `new ControlPanelTierItemDesignObject(edtp, r)`. Afterwards the same object holds the converted key, and equality and hashing follow it because they read `getValue()`. Now suppose the conversion fails. `toKey` throws before the assignment, so the old key K remains. That is safer than a half-updated instance. `setRawValue(null)` goes through the bridge with null, just as the constructors already do, and leaves an empty key that `toTypedValue_Value` turns into null.

Instances created by JAXB go through the no-argument constructor, so they also have a provider and datatype. `setRawValue` therefore works on unmarshalled objects too. JAXB then writes the key field directly, the same way it does now. The new fields are `final` and are set on every constructor path, because every public constructor and the JAXB one funnel into the protected one.

A test should check several things. A raw value converted through `setRawValue` must equal the key produced by constructing from the same raw value. A round trip through `toTypedValue_Value` and `setRawValue` must preserve equality with the source instance. `setValue` must still store a given key unconverted. A bridge result of the wrong class must raise `ClassCastException` whose message contains the returned class name, and the previous key must survive. Marshalling an instance must still produce an element holding only the key text, with no trace of the provider or datatype.

@@ -4,6 +4,8 @@
  * qualified-name constant and funnels into the protected constructor. There the raw input is
  * converted through the bridge into an IntegerKey. toTypedValue_Value turns the key back into raw
  * form, and the IsTypedValue constructor accepts that form, so values can move between the two.
+ * An existing instance keeps its provider and datatype, so setRawValue can run the same bridge
+ * conversion on raw input after construction.
  * Equality and hashing depend only on the key.
  */
 package com.torneno.type.cdt;
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -36,6 +39,14 @@
    * beyond the datatype given to the parent.
    */
   @XmlValue private IntegerKey value;
+  
+  /**
+   * The provider and datatype this instance was built with, kept so that raw values assigned after
+   * construction go through the same bridge conversion as constructor input. Neither is part of the
+   * XML form.
+   */
+  @XmlTransient private final ExtendedDataTypeProvider edtp;
+  @XmlTransient private final Datatype keyDatatype;
   
   public ControlPanelTierItemDesignObject(final TypedValue typedValue, final ExtendedDataTypeProvider edtp) {
     this(edtp, edtp.getTypeByQualifiedName(ControlPanelTierItemDesignObjectConstants.QNAME), typedValue.getValue());
@@ -54,26 +65,53 @@
   }
   /**
    * JAXB needs a no-argument constructor. Having no provider argument, this one fetches one from
-   * AbstractObjectFactory, once for the provider and again for the type lookup.
+   * AbstractObjectFactory once and resolves the type through it like the public constructors do.
    */
   @SuppressWarnings("unused")
   private ControlPanelTierItemDesignObject() {
-    this(AbstractObjectFactory.getDatatypeProvider(), AbstractObjectFactory.getDatatypeProvider().getTypeByQualifiedName(ControlPanelTierItemDesignObjectConstants.QNAME), null);
+    this(AbstractObjectFactory.getDatatypeProvider());
   }
   
   protected ControlPanelTierItemDesignObject(final ExtendedDataTypeProvider edtp, final Datatype datatype, final Object value) {
     super(datatype);
-    // The conversion uses the type of the datatype's foundation, not the datatype itself. The cast
-    // throws ClassCastException if the bridge returns anything other than an IntegerKey.
-    this.value = (IntegerKey) Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
+    this.edtp = edtp;
+    this.keyDatatype = datatype;
+    this.value = toKey(edtp, datatype, value);
   }
+  
+  /**
+   * Converts raw input into an IntegerKey through the bridge. The conversion uses the type of the
+   * datatype's foundation, not the datatype itself. A null result is kept as an empty key; any other
+   * result that is not an IntegerKey raises ClassCastException naming the type and the class the
+   * bridge returned.
+   */
+  private static IntegerKey toKey(final ExtendedDataTypeProvider edtp, final Datatype datatype, final Object value) {
+    final Object converted = Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
+    if (converted == null || converted instanceof IntegerKey) {
+      return (IntegerKey) converted;
+    }
+    throw new ClassCastException("Cannot use " + converted.getClass().getName()
+      + " as the key of " + ControlPanelTierItemDesignObjectConstants.QNAME
+      + "; the bridge must yield an IntegerKey");
+  }
+  
   public IntegerKey getValue() {
     return this.value;
   }
   
   public void setValue(IntegerKey value) {
-    // Assigns the key as given, without the bridge conversion the constructors apply.
+    // Assigns the key as given, without the bridge conversion the constructors apply. Use
+    // setRawValue for input that still needs converting.
     this.value = value;
+  }
+  
+  /**
+   * Converts raw input, such as the result of toTypedValue_Value or a TypedValue's value, through
+   * the bridge exactly as the constructors do and stores the resulting key. A failed conversion
+   * leaves the current key unchanged.
+   */
+  public void setRawValue(final Object value) {
+    this.value = toKey(this.edtp, this.keyDatatype, value);
   }
 
   @Override
